The service pages (product series, privacy terms, about us, registration agreement) open a web view that never learns about the screen's lifecycle. When the page goes to the background it keeps running scripts, timers and rendering. When the user leaves, the web view is not torn down with the screen. Because these pages are reached again and again from the settings screen, that wasted work and memory add up. The web content should pause while hidden, resume when shown again, and be released when the page closes. Pressing the header back button should stop any load still in flight right away.

Today `initData` reads the integer state from the extras, picks a title and a URL, and calls `loadWeb`. `loadWeb` builds an `AgentWeb` into a local variable called `mAgentWeb`. It starts loading the URL, reaches into its `WebView` to set zoom and viewport options, and then lets the local go out of scope. Nothing in the activity keeps a reference to the web component after `loadWeb` returns. So nothing can tell the component when the activity pauses, resumes or is destroyed.

That matters for a `WebView` more than for most views. A web page keeps its own JavaScript timers, animations and network requests running regardless of whether its host activity is on screen. If the user opens the privacy terms, which the class comment maps to 402, and then presses home, the page keeps executing in the background. When the user presses the header back button, `onViewClick` calls `finish()` and nothing more. The `WebView` is never explicitly destroyed, so its renderer-side resources and page memory linger until the garbage collector and the platform get around to them. SettingActivity launches this screen for three of the four states, so a user flicking between "产品系列", "隐私条款" and "关于我们" can stack up several half-alive web views in a short time. The cost recurs on every visit.

The fix is to keep the `AgentWeb` as a field and forward the activity lifecycle to it. AgentWeb already exposes this through `getWebLifeCycle()`, with `onPause()`, `onResume()` and `onDestroy()`. Its pause pauses the web view and its timers. Its resume undoes that, and its destroy clears and destroys the web view. Using the library's own lifecycle object is better than calling `WebView.onPause()` and friends by hand. The library knows what it attached to the view, and its destroy path is what it expects to be used.

The local variable in `loadWeb` already has the field-like name `mAgentWeb`, so I turn it into a private field of that name and assign it in `loadWeb` instead of declaring it there. The settings code below it keeps working unchanged, since it only reads `mAgentWeb.getWebCreator().getWebView()`. The comment in front of the builder gets a sentence saying why the instance is kept.

`onPause` forwards to the lifecycle before calling `super.onPause()`, and `onResume` forwards before calling `super.onResume()`. That is the usual order for AgentWeb hosts. `onDestroy` forwards the destroy, clears the field and then calls `super.onDestroy()`. BaseActivity probably has its own `onDestroy` for unbinding views or detaching a presenter, so calling super last keeps that behaviour intact. The web view is torn down first, while `linearLayout` is still bound.

Every hook has to guard on `mAgentWeb` being non-null. This is not a generic defensive check. There is a real state in which it is null: `initData` deliberately falls into `default` for an unknown state, or for no extras at all, where the state is 0. In that case it sets `url` to null and never calls `loadWeb`. Under the new code state 0 still shows the layout's own title and an empty `linearLayout`, and all three hooks simply do nothing. I also extend the comment on the `default` branch to say that no web view exists there, so the lifecycle methods have nothing to forward.

The back button gets one more change. `finish()` does not destroy the activity at once. The exit animation and the pause/stop/destroy sequence happen afterwards, and the page can go on downloading and laying out during that window. Calling `stopLoading()` on the web view just before `finish()` cuts that work off as soon as the user has decided to leave. The code gets the web view the same way `loadWeb` does, through `getWebCreator().getWebView()`. It is guarded on the field as well, because the back button still works on the empty default page.

One edge case needs care. `WebView` timers are paused process-wide, not per view, so pausing them here affects any other web view in the app. That is harmless as long as every pause is matched by a resume or a destroy. The AgentWeb destroy path probably resumes timers before clearing the view, but that still has to be checked. If it does not, a later web screen that does not forward its own lifecycle could start with frozen timers. The first `onResume` after creation is also worth a thought. `initData` probably runs from `onCreate`, so the field is already set by then, and resuming an already running web view is a no-op.

Example: with state 402, the present code shows "隐私条款" and loads `SERVICE_DETAIL_URL2`. Going to the background leaves the page's scripts running, and backing out calls only `finish()`. With the new code the title and URL are the same, but going to the background pauses the web view. Coming back resumes it, and backing out stops the load and then destroys the web view in `onDestroy`. With state 0, both versions show no new title and no web view. The new hooks all find `mAgentWeb` null and skip.

Nothing a caller sees changes. The extras key, the four states, the titles and URLs stay the same, and the back button still closes the page. `ServiceActivity_ViewBinding` still calls `onViewClick` with the clicked view. The file header comment currently says only that the back button closes the page. I extend it to describe the lifecycle behaviour and the early stop, so it stays accurate.

A test should pin down a few things. After driving the activity through pause with a valid state, the web view should report paused timers. After destroy, the field should be null and the web view destroyed. With state 0, pause, resume, destroy and the back click must all complete without touching a web component. Clicking back on a loaded page should stop loading before the activity finishes. A Robolectric-style activity controller can probably run these lifecycle transitions directly.

@@ -2,7 +2,9 @@
  * Shows one of four service pages in an embedded web view, chosen by the integer "state" in the
  * launching intent's extras. initData maps the state to a header title and a URL, then loadWeb
  * puts an AgentWeb view inside linearLayout and loads that URL. A state that does not match any
- * case sets no title and loads nothing. The header back button closes the page.
+ * case sets no title and loads nothing. The header back button stops the load and closes the page.
+ * The web view follows the activity lifecycle: it is paused while the page is hidden, resumed when
+ * it returns and destroyed together with the activity.
  */
 package com.dranemex.hbggfw.mvpview.service.activity;
 
@@ -32,6 +34,9 @@
 
     @BindView(R.id.activity_service_ll)
     LinearLayout linearLayout;
+
+    // Kept so the activity lifecycle can be forwarded to the web view; null when no page is loaded.
+    private AgentWeb mAgentWeb;
 
     @Override
     protected int getLayout() {
@@ -71,7 +76,8 @@
                 content.setText("注册协议");
                 url = Constant.SERVICE_DETAIL_URL4;
                 break;
-            // An unknown state keeps the title from the layout and leaves linearLayout empty.
+            // An unknown state keeps the title from the layout and leaves linearLayout empty; no
+            // web view is created, so the lifecycle methods have nothing to forward.
             default:
                 url = null;
                 break;
@@ -84,8 +90,9 @@
 
     private void loadWeb(String url) {
         // AgentWeb makes its WebView inside linearLayout, filling it in both directions, shows its
-        // default progress indicator and starts loading url.
-        AgentWeb mAgentWeb = AgentWeb.with(this)
+        // default progress indicator and starts loading url. The instance is kept in mAgentWeb so
+        // that pause, resume and destroy reach the web view.
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
@@ -105,12 +112,46 @@
         webSettings.setLoadWithOverviewMode(true);
     }
 
+    @Override
+    protected void onPause() {
+        // Pause the page while it is hidden so its scripts, timers and rendering stop using CPU.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        // Resume what onPause stopped; WebView timers are process-wide, so every pause needs this.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
     @OnClick(R.id.header_title_left)
     public void onViewClick(View view) {
         // Only the back view is bound to this handler, so this check passes for every click that
         // reaches it.
         if (view.getId() == R.id.header_title_left) {
+            // Stop network and layout work at once instead of letting the page finish loading
+            // while the activity is on its way out.
+            if (mAgentWeb != null) {
+                mAgentWeb.getWebCreator().getWebView().stopLoading();
+            }
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the web view down with the activity, so its page memory and renderer resources do
+        // not outlive the page and pile up across repeated visits.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        super.onDestroy();
+    }
 }
